ScreenPresenterFactory2 spells out the same read, cast and null check for every required binding, eight times in each of its two variants. Halfway through each variant it also fetches the store again under a second name and casts its bindings afresh at each use. The wiring is hard to follow, and a check could be left out unnoticed. Please simplify this so that the null rule is stated once and each variant works from one store. The presenter, the order of the reads and the exceptions for missing or wrongly typed bindings must stay as they are.

The create method has two branches, and each one reads eight required values from the graph: a Navigator, a RepositoryGateway, a Scheduler, an Activity, a ThemeSource, a NotificationSettingsProperties, a SettingsSource, and the RepositoryGateway once more for the presenter. Every one of those reads is a pair of statements. The first calls get() and casts the result, and the second hands the local to Preconditions.checkNotNull. That makes sixteen pairs that differ only in the binding and the type.

The pairs hide the part that matters, which is which binding feeds which object. They are also fragile. The check is a separate statement whose result is ignored, so if someone adds a binding and forgets the second statement, the code compiles and the null travels on into the presenter. The present comment on the first check says this is exactly what the checks exist to prevent, yet nothing in the shape of the code ties a read to its check.

The second source of noise is store2. After building the interactor, each branch reads the component from its outer provider again, casts it to the same store type as before, and then casts store2.component to SlotBindings or FeatureBindings at every following read of a required binding. The branch already holds both objects as store and bindings. A reader has to compare the two halves to be sure that the second name does not mean a second store.

I want one small private method that takes a provider, calls get(), checks the value and returns it. Each call site then keeps only what is particular to it: the binding and the cast to its type. The explanation of why a null fails at once moves onto that method, because that is where the rule now lives, and it covers both branches instead of sitting beside one read in the first.

The more ambitious route is to merge the two branches and pass all the providers to one shared builder. I decide against it here. The providers are handled untyped, so such a builder would take a long row of parameters of the same type, and two swapped arguments would compile and fail only at a cast. Keeping the cast on the same line as the binding makes a mismatch easy to spot. The branches stay parallel, so the existing warning that a wiring change must be repeated in the other branch remains true and stays in place.

I also considered making the method generic so that the casts vanish. With raw providers the type argument would be unchecked, and the cast would merely become implicit at the assignment. A method that returns Object with a visible cast is more honest about what is known, and it matches how the file already treats these values.

The order of cast and check flips slightly, so I check that this cannot be noticed. Today the value is cast first and checked second; afterwards it is checked first and cast second. A null passes any cast, so it reaches the check in both arrangements. A non-null value of the wrong type passes the check and fails the cast in both. No value can fail both tests, so the order between them never decides which exception appears.

Take variant 0 with slotK yielding null. Under the present lines the interactor, the adapter, the theme source and the settings are obtained first, then settingsSource becomes null and checkNotNull throws NullPointerException before the gateway is read a second time. Under the new lines the same objects are obtained in the same order, and the NullPointerException comes from the same library check one call deeper. Only the stack trace has an extra frame.

Now take variant 1 with activityProvider yielding the string "x". At present the cast to Activity throws ClassCastException before the check on that value runs. Afterwards the check accepts the string, it comes back as an Object, and the cast in create throws ClassCastException. The themeSourceProvider has not been touched in either case, so a caller gets the same failure at the same stage.

MemberListState needs care, because it is not null-checked today in either branch. It is read twice through store.delegate, and a null there currently goes straight into the constructors. Sending it through the new method would introduce an exception that does not exist now, so both reads stay direct, and the method's comment says that this dependency is the exception. The second read must also remain a second get(), since the provider's scoping decides whether both consumers share an instance. The same goes for the gateway: I keep both reads and do not reuse the first local.

Dropping store2 rests on one assumption, that the component fields do not change while create is running. They are probably assigned once when the graph is built, but that should be confirmed in the provider and store classes. I also expect the slot and named binding fields to be declared as Provider or a subtype, given that get() is called on them and the class handles Provider elsewhere; compiling will settle that. A null field would still cause a NullPointerException at its own turn, because it is dereferenced only when get() is called.

A test should use recording providers for both variants and assert the full sequence of reads, including the two reads of the state and the two of the gateway. It should then make each required binding yield null in turn, expect a NullPointerException, and confirm that no later provider was called. One case with a wrongly typed value should pin ClassCastException. A last case should let the state provider return null and assert that create itself adds no check for it, which guards against someone later routing that read through the shared method for the sake of symmetry.

@@ -30,6 +30,17 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads one required binding. It throws NullPointerException at once if the binding yields
+     * null, so a missing binding fails here rather than later inside the presenter.
+     * MemberListState is the one dependency that is read without this check.
+     */
+    private static Object resolve(Provider binding) {
+        Object value = binding.get();
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
     public final ScreenPresenter create(Bundle bundle, List list) {
         switch (this.variant) {
             case 0: {
@@ -39,37 +50,25 @@
                 // the Scheduler, slotA the Activity, slotJ the ThemeSource, slotI the
                 // NotificationSettingsProperties and slotK the SettingsSource.
                 SlotBindings bindings = (SlotBindings) store.component;
-                Navigator navigator = (Navigator) bindings.slotB.get();
-                // Each Preconditions.checkNotNull throws NullPointerException at once if a binding
-                // yields null, so a missing binding fails here rather than later inside the
-                // presenter.
-                Preconditions.checkNotNull(navigator);
+                Navigator navigator = (Navigator) resolve(bindings.slotB);
                 // store.delegate is itself a Provider. MemberListState is requested twice, once
                 // for the interactor and once for the adapter, so whether both receive the same
                 // instance depends on how that provider is scoped.
                 MemberListState state = (MemberListState) ((Provider) store.delegate).get();
                 // A new EventSourceWrapper around EventSource4.DEFAULT is created on each call.
                 EventSourceWrapper sourceWrapper = new EventSourceWrapper(EventSource4.DEFAULT);
-                RepositoryGateway gateway = (RepositoryGateway) bindings.slotL.get();
-                Preconditions.checkNotNull(gateway);
-                Scheduler scheduler = (Scheduler) bindings.slotH.get();
-                Preconditions.checkNotNull(scheduler);
+                RepositoryGateway gateway = (RepositoryGateway) resolve(bindings.slotL);
+                Scheduler scheduler = (Scheduler) resolve(bindings.slotH);
                 ScreenInteractor interactor = new ScreenInteractor(navigator, state, sourceWrapper, gateway, scheduler);
-                EventStore2 store2 = (EventStore2) switching.component;
-                Activity activity = (Activity) ((SlotBindings) store2.component).slotA.get();
-                Preconditions.checkNotNull(activity);
-                MemberListState state2 = (MemberListState) ((Provider) store2.delegate).get();
+                Activity activity = (Activity) resolve(bindings.slotA);
+                MemberListState state2 = (MemberListState) ((Provider) store.delegate).get();
                 MemberListAdapter adapter = new MemberListAdapter(activity, state2);
-                ThemeSource themeSource = (ThemeSource) ((SlotBindings) store2.component).slotJ.get();
-                Preconditions.checkNotNull(themeSource);
-                NotificationSettingsProperties settings = (NotificationSettingsProperties) ((SlotBindings) store2.component).slotI.get();
-                Preconditions.checkNotNull(settings);
-                SettingsSource settingsSource = (SettingsSource) ((SlotBindings) store2.component).slotK.get();
-                Preconditions.checkNotNull(settingsSource);
+                ThemeSource themeSource = (ThemeSource) resolve(bindings.slotJ);
+                NotificationSettingsProperties settings = (NotificationSettingsProperties) resolve(bindings.slotI);
+                SettingsSource settingsSource = (SettingsSource) resolve(bindings.slotK);
                 // The gateway binding is read a second time here, for the presenter, after its
                 // first read for the interactor.
-                RepositoryGateway gateway2 = (RepositoryGateway) ((SlotBindings) store2.component).slotL.get();
-                Preconditions.checkNotNull(gateway2);
+                RepositoryGateway gateway2 = (RepositoryGateway) resolve(bindings.slotL);
                 UbiEventFactory eventFactory = new UbiEventFactory(27, (byte) 0);
                 // The caller's list and bundle are passed through unchanged, between the adapter
                 // and the theme source in the argument order.
@@ -81,28 +80,19 @@
                 DelegatingProvider delegating = (DelegatingProvider) this.provider;
                 ComponentStore store = (ComponentStore) delegating.component;
                 FeatureBindings bindings = (FeatureBindings) store.component;
-                Navigator navigator = (Navigator) bindings.navigatorProvider.get();
-                Preconditions.checkNotNull(navigator);
+                Navigator navigator = (Navigator) resolve(bindings.navigatorProvider);
                 MemberListState state = (MemberListState) ((Provider) store.delegate).get();
                 EventSourceWrapper sourceWrapper = new EventSourceWrapper(EventSource4.DEFAULT);
-                RepositoryGateway gateway = (RepositoryGateway) bindings.gatewayProvider.get();
-                Preconditions.checkNotNull(gateway);
-                Scheduler scheduler = (Scheduler) bindings.schedulerProvider.get();
-                Preconditions.checkNotNull(scheduler);
+                RepositoryGateway gateway = (RepositoryGateway) resolve(bindings.gatewayProvider);
+                Scheduler scheduler = (Scheduler) resolve(bindings.schedulerProvider);
                 ScreenInteractor interactor = new ScreenInteractor(navigator, state, sourceWrapper, gateway, scheduler);
-                ComponentStore store2 = (ComponentStore) delegating.component;
-                Activity activity = (Activity) ((FeatureBindings) store2.component).activityProvider.get();
-                Preconditions.checkNotNull(activity);
-                MemberListState state2 = (MemberListState) ((Provider) store2.delegate).get();
+                Activity activity = (Activity) resolve(bindings.activityProvider);
+                MemberListState state2 = (MemberListState) ((Provider) store.delegate).get();
                 MemberListAdapter adapter = new MemberListAdapter(activity, state2);
-                ThemeSource themeSource = (ThemeSource) ((FeatureBindings) store2.component).themeSourceProvider.get();
-                Preconditions.checkNotNull(themeSource);
-                NotificationSettingsProperties settings = (NotificationSettingsProperties) ((FeatureBindings) store2.component).notificationSettingsProvider.get();
-                Preconditions.checkNotNull(settings);
-                SettingsSource settingsSource = (SettingsSource) ((FeatureBindings) store2.component).settingsSourceProvider.get();
-                Preconditions.checkNotNull(settingsSource);
-                RepositoryGateway gateway2 = (RepositoryGateway) ((FeatureBindings) store2.component).gatewayProvider.get();
-                Preconditions.checkNotNull(gateway2);
+                ThemeSource themeSource = (ThemeSource) resolve(bindings.themeSourceProvider);
+                NotificationSettingsProperties settings = (NotificationSettingsProperties) resolve(bindings.notificationSettingsProvider);
+                SettingsSource settingsSource = (SettingsSource) resolve(bindings.settingsSourceProvider);
+                RepositoryGateway gateway2 = (RepositoryGateway) resolve(bindings.gatewayProvider);
                 UbiEventFactory eventFactory = new UbiEventFactory(27, (byte) 0);
                 // The two branches build equivalent presenters, so a wiring change made in one
                 // must be repeated in the other.
